The smoke test for the stand-in shop server promises in its name that the server answers tabs, search and images and then stops, but nothing looks at the server after it has been told to stop. A stop that left a port open would still pass. Everything also sits in one test, so a failure in the tabs answer hides whether search and images work. We want the stop to be verified for both the HTTP and the HTTPS port, and the HTTPS and HTTP answers to pass or fail independently. No existing check may be lost.

The test class has a single test method, answersTabsSearchAndImagesThenStops, which starts a server with ShopServer.start(0, 0), runs every check inside one try block, and calls server.stop() in the finally. The method ends right after that call. So the last word of its name, "Stops", is only exercised, never asserted: the one thing the test learns about stopping is that the call does not throw.

That matters because this server exists to be started and stopped around offline runs of the app. It opens two ports, one for HTTP and one for HTTPS, and forgetting one of them on shutdown is the most natural mistake to make there. Suppose a run gets 40123 for HTTP and 40124 for HTTPS, and stop() closes only 40123. Under the present lines the finally block returns normally and the test is green, while 40124 goes on accepting connections. With the new test, the check on 40123 is satisfied by a refusal, the check on 40124 manages to connect, and the test fails with "port 40124 still accepts connections after stop()".

The second weakness is that the checks are chained. The tabs assertions over HTTPS come first, and the search request follows in the same method. If the first tab's link_url differs from the expected home address, assertEquals throws and the search is never sent, so the report says nothing about plain HTTP. Putting the boundary between the HTTPS part and the HTTP part gives two results that match the two listeners. In that same example answersTabsOverHttps fails and answersSearchAndImagesOverHttp still runs and reports for itself.

I considered moving the start and stop into setup and teardown methods. It would be shorter per test, but the stop test has to call stop() itself and look at the ports afterwards, so a shared teardown would stop the same server a second time. Whether ShopServer tolerates that would have to be checked, and I would rather not make the tests rest on it. Each test therefore keeps the existing shape of start, try, finally stop, which also leaves the existing assertions exactly as they stand.

For the stop itself I use a bare Socket rather than an HTTP request. The question is only whether something is listening, and on the HTTPS port a request would drag in the trust store and hostname handling for no gain. The port numbers are read before the stop, since asking a stopped server for its ports may not work. I also open and close a connection to each port while the server is up. Without that, a server that never listened at all would pass the refusal checks trivially.

The refusal check accepts only ConnectException. Any other IOException, such as a routing problem, propagates and fails the test, because it does not show that the port is closed. When the connection succeeds, the helper throws an AssertionError, which the catch clause does not swallow, and the try-with-resources closes the socket on the way out. The stop sits in a finally, so the server is shut down even if one of the first connections fails, and in that case the original exception is what gets reported.

There is a small cost. Three servers are started instead of one, each on free ports, so the tests do not compete for fixed numbers. In principle another process could grab a just-released port between the stop and the check and cause a false failure. The window is very short, and I accept that risk. The refusal checks also expect stop() to have closed the listeners by the time it returns, which is probably how it works and is a reasonable thing for the tests to pin down.

The header comment speaks of one smoke test, which stops being true, so it has to describe the three. The old method name goes too, because no single method covers all of that any longer. The new tests need imports for ConnectException and Socket, both from the standard library, and nothing changes outside the tests.

@@ -1,5 +1,6 @@
 // Stand-in replacement of the shop's servers, for running and testing the app offline.
-// ShopServerTest: one smoke test that starts the server on free ports, asks it over HTTP and HTTPS, and stops it.
+// ShopServerTest: smoke tests that each start the server on free ports: one asks it over HTTPS, one over HTTP,
+// and one checks that stopping it closes both ports.
 package stubs.server;
 
 import com.google.gson.JsonObject;
@@ -10,7 +11,9 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -21,7 +24,7 @@
 public class ShopServerTest {
 
     @Test
-    public void answersTabsSearchAndImagesThenStops() throws Exception {
+    public void answersTabsOverHttps() throws Exception {
         ShopServer server = ShopServer.start(0, 0);
         try {
             KeyStore trust = KeyStore.getInstance("PKCS12");
@@ -39,7 +42,15 @@
             assertTrue(gnb.get("success").getAsBoolean());
             assertEquals("http://m.shop.example/Default/Home",
                     gnb.getAsJsonObject("data").getAsJsonArray("tab_menu_list").get(0).getAsJsonObject().get("link_url").getAsString());
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void answersSearchAndImagesOverHttp() throws Exception {
+        ShopServer server = ShopServer.start(0, 0);
+        try {
             // raw '|' and a raw UTF-8 keyword, as the JDK's HttpURLConnection sends them
             JsonObject search = get(server, "/deals/search?page=1&size=1&sort=lowprice&q=노트북&h=|&filter=");
             assertEquals(2, search.get("total").getAsInt());
@@ -56,6 +67,30 @@
         }
     }
 
+    @Test
+    public void stopClosesBothPorts() throws Exception {
+        ShopServer server = ShopServer.start(0, 0);
+        int httpPort = server.httpPort();
+        int httpsPort = server.httpsPort();
+        try {
+            // both must accept first, or the refusals below would prove nothing
+            new Socket("127.0.0.1", httpPort).close();
+            new Socket("127.0.0.1", httpsPort).close();
+        } finally {
+            server.stop();
+        }
+        assertRefused(httpPort);
+        assertRefused(httpsPort);
+    }
+
+    private static void assertRefused(int port) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            throw new AssertionError("port " + port + " still accepts connections after stop()");
+        } catch (ConnectException expected) {
+            // nothing listens there any more
+        }
+    }
+
     private static JsonObject get(ShopServer server, String path) throws Exception {
         return new JsonParser().parse(read((HttpURLConnection) new URL("http://127.0.0.1:" + server.httpPort() + path).openConnection())).getAsJsonObject();
     }
